The gold result carries an initial check, an order estimate and a melt, but offers no way to compare them. Initial and estimated weights are doubles while the melt figures are text, so every reader has to do its own parsing and guess what a zero means. The result should itself tell how much weight went between check and melt, how much fine gold went, and how far the melt falls short of the estimate, in exact decimals. When a weight or purity is missing, zero, negative, not a number, or a purity exceeds 100 percent, there should be no figure. Existing accessors and stored values stay as they are.

The class describes one gold item at three stages, and the interesting question about such a result is what changed from one stage to the next. Today the class comment says that the outer class only holds references and that nothing is converted. That leaves the comparison to whoever reads the bean, even though all the figures needed for it sit in one object.

The cause of the awkwardness is the mix of types. The initial weight is a primitive double and so is the estimate, while the comment on the molten bean says that all three of its values are Strings and that code needing arithmetic must parse them itself and cope with empty or non-numeric text. A subtraction as simple as initial weight minus melted weight therefore needs a null check on two nested beans, a parse, an exception handler and a decision about zero.

Zero is the trap. The comment on initialCheckWeight already admits that a weight never set cannot be told apart from a real 0. With an unset initial weight and a melted weight of "10.2", a plain subtraction yields minus 10.2, which reads as gold appearing from nowhere. A piece of gold that was actually weighed does not weigh zero, so I treat zero as no weight. The same goes for negative numbers, which makes one rule enough: a figure counts only when it is above zero.

I want three answers on the outer class, because only it knows more than one stage: meltingLoss() for check minus melt, fineGoldLoss() for the same comparison in gold content, and estimateShortfall() for estimate minus melt. Each returns null if either of its two nested beans is null or if a figure it needs is unusable. The nested beans each read their own fields, so the parsing rules do not leak into the outer methods.

For the number type I choose BigDecimal over double. Take an initial weight of 10.5 and a melted weight of "10.2". A caller who parses the text and subtracts doubles gets 0.3000000000000007, which is ugly on a screen that prints the number straight into a label. The new meltingLoss() gives 0.3. The double fields go through String.valueOf first, so a weight such as 10.2 enters the arithmetic as the decimal 10.2 and not as its full binary expansion. NaN and infinity become text that BigDecimal rejects, so they end as null too.

Fine gold is weight times purity, and purity is a percentage: the result screen prints the initial purity with a percent sign after it. With the same weights, an initial purity of "92.5" and a melted purity of "95", the check holds 9.7125 of fine gold and the melt holds 9.690, so fineGoldLoss() is 0.0225. Moving the decimal point two places divides by 100 exactly, so I need no rounding mode, and whoever displays the value decides how many digits to keep.

A purity above 100 cannot be a percentage. Text such as "925" probably means parts per thousand, but guessing the scale would be worse than giving no figure, so fineGold() returns null for it. A fraction such as "0.925" is a legal percentage and would be taken as such; I cannot detect that case from the value alone and I accept it. Exactly 100 stays valid, since the comparison only rejects values greater than FULL_PURITY.

An alternative is to change the melt fields to numbers. That could change what the result screen prints, since it appends a unit to the text it gets from getMeltingGoldWeight() and a number would not keep that text as it was set, and it would probably alter how the payload is read. Checking values in the setters is no better: a bad text would then either throw while the result is being filled in or be lost, and today any text is accepted and kept. Computing on demand leaves the stored values alone.

Returning zero for an unusable input would be simpler for callers but wrong, because a zero loss is a real and welcome result. Throwing would force every caller to catch. The bean already uses null for a stage that has not been set, so null for a comparison that cannot be made follows the same habit. A negative result remains possible and meaningful: it says that the melted gold weighs more than the figure it is compared with.

The new methods deliberately carry no get prefix. This bean is probably filled from and written to JSON, and some libraries treat every public getter as a property. A method named like one could add an extra key to the payload. Which library does the work here still has to be checked, but plain names are safe either way, and the one new constant is static, so it is not part of an instance's state.

purificationWeight stays out of the calculations. Nothing in the bean says how it relates to the melted weight, whether it is what remains after refining or what was removed, and a figure built on a guess would mislead. I say in the molten bean's comment that it is only carried as text, so the omission reads as intended.

Several comments become false or incomplete with this and have to follow. The header must stop claiming that nothing is converted, while still saying that setters and getters leave values untouched. The notes on the two double weights should state how zero is read. The purity note needs to say that it is taken as a percentage, and the molten bean must no longer tell callers to parse everything themselves.

Parsing trims surrounding blanks, because text from a form or a server may carry them and they do not alter the number. Anything else that is not a plain number is refused, including an empty string and "95%" with the sign attached. With a melted weight of "" the present bean hands the empty text over and Double.parseDouble would throw on it; under the new methods meltingLoss() and estimateShortfall() both come back null, and the getter still returns "".

A test should pin the worked example: 0.3 for the weight, 0.0225 for the fine gold, and 0.8 for the shortfall with an estimate of 11.0. It should compare with compareTo, since equals on BigDecimal also looks at scale. Beyond that it should cover each nested bean being null, an unset double, empty and non-numeric text, purity at exactly 100 and just above it, and a melt heavier than the check giving a negative loss. One more case should confirm that odd text passes through setter and getter unchanged.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one gold result view, grouped into three nested beans for early detection,
- * order information and molten gold detection. The outer class only holds references to them.
- * Nothing is checked or converted here: numbers and text stay exactly as they were set. Each
+ * order information and molten gold detection. The outer class holds references to them and
+ * compares the stages with each other. Setters and getters check and convert nothing: numbers and
+ * text stay exactly as they were set. Only the comparing methods read them as decimals. Each
  * nested reference stays null until its setter is called, so readers must check before going
  * deeper.
  */
 package com.fenravia.gold.m_model;
 
+import java.math.BigDecimal;
+
 public class ViewGoldResultInfoBean {
+
+    private static final BigDecimal FULL_PURITY = BigDecimal.valueOf(100);
 
     /**
      * Null until set. A caller must null-check it before reading initialCheckWeight or
@@ -42,17 +47,73 @@
     }
 
     /**
+     * Weight lost from the initial check to the melt, negative if the melted gold weighs more.
+     * Null when either weight is missing or unusable.
+     */
+    public BigDecimal meltingLoss() {
+        if (earlyDetectionInformation == null || moltenGoldDetection == null) {
+            return null;
+        }
+        return subtract(earlyDetectionInformation.checkedWeight(), moltenGoldDetection.meltedWeight());
+    }
+
+    /**
+     * Like meltingLoss(), but for the gold content, so both purities are needed as well.
+     */
+    public BigDecimal fineGoldLoss() {
+        if (earlyDetectionInformation == null || moltenGoldDetection == null) {
+            return null;
+        }
+        return subtract(earlyDetectionInformation.fineGoldWeight(), moltenGoldDetection.fineGoldWeight());
+    }
+
+    /**
+     * How far the melted weight stays below the estimate of the order, negative if it is above.
+     */
+    public BigDecimal estimateShortfall() {
+        if (orderInformation == null || moltenGoldDetection == null) {
+            return null;
+        }
+        return subtract(orderInformation.estimatedWeight(), moltenGoldDetection.meltedWeight());
+    }
+
+    private static BigDecimal subtract(BigDecimal before, BigDecimal after) {
+        return before == null || after == null ? null : before.subtract(after);
+    }
+
+    private static BigDecimal positiveOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal fineGold(BigDecimal weight, String purityText) {
+        BigDecimal purity = positiveOrNull(purityText);
+        if (weight == null || purity == null || purity.compareTo(FULL_PURITY) > 0) {
+            return null;
+        }
+        return weight.multiply(purity).movePointLeft(2);
+    }
+
+    /**
      * Pairs a numeric weight with a purity kept as text.
      */
     public static class EarlyDetectionInformationBean {
 
         /**
          * As a primitive double it defaults to 0.0, so a weight that was never set cannot be told
-         * apart from a real 0.
+         * apart from a real 0. checkedWeight() takes both as no weight.
          */
         private double initialCheckWeight;
         /**
-         * Kept as a String, so any text is accepted and nothing here checks its format.
+         * Kept as a String, so the setter accepts any text. fineGoldWeight() reads it as a
+         * percentage and gives null if it is not one.
          */
         private String initialCheckPurity;
 
@@ -71,6 +132,14 @@
         public void setInitialCheckPurity(String initialCheckPurity) {
             this.initialCheckPurity = initialCheckPurity;
         }
+
+        BigDecimal checkedWeight() {
+            return positiveOrNull(String.valueOf(initialCheckWeight));
+        }
+
+        public BigDecimal fineGoldWeight() {
+            return fineGold(checkedWeight(), initialCheckPurity);
+        }
     }
 
     /**
@@ -81,6 +150,7 @@
 
         /**
          * Defaults to 0.0 when never set, the same as in EarlyDetectionInformationBean.
+         * estimatedWeight() takes 0 as no estimate.
          */
         private double estimatedGoldWeight;
         private String recoveryName;
@@ -100,11 +170,16 @@
         public void setRecoveryName(String recoveryName) {
             this.recoveryName = recoveryName;
         }
-    }
-
-    /**
-     * All three values are Strings, unlike the double weights in the other two nested beans. Code
-     * that needs arithmetic must parse them itself and handle text that is empty or not a number.
+
+        BigDecimal estimatedWeight() {
+            return positiveOrNull(String.valueOf(estimatedGoldWeight));
+        }
+    }
+
+    /**
+     * All three values are Strings, unlike the double weights in the other two nested beans.
+     * meltedWeight() and fineGoldWeight() read the melting weight and purity as decimals and give
+     * null for text that is not a number above 0. purificationWeight is only carried as text.
      */
     public  static class MoltenGoldDetectionBean {
 
@@ -135,5 +210,13 @@
         public void setMeltingGoldWeight(String meltingGoldWeight) {
             this.meltingGoldWeight = meltingGoldWeight;
         }
+
+        public BigDecimal meltedWeight() {
+            return positiveOrNull(meltingGoldWeight);
+        }
+
+        public BigDecimal fineGoldWeight() {
+            return fineGold(meltedWeight(), meltingGoldPurity);
+        }
     }
 }
